A database connection is commonly written as one text, "user@instance", but our connect string object only takes and gives the two parts separately. Anyone holding the combined text has to split it, and anyone showing a connection has to join it, each with their own rules for missing parts or a second "@". Please let the object be created from, updated from and written out as that text. The password must never be part of it: a text with one in the user part, like "user/password@instance", should be refused, leaving the object unchanged. Existing calls and values stay as they are.

The class keeps a user name, a password as raw bytes and an instance string, and its header says that the first and last read as empty strings when unset. What it lacks is any way to treat user name and instance as the pair people normally write. The setter for the instance simply stores what it is given, so passing it "scott@ORCL" leaves an instance of "scott@ORCL", user name included. The splitting has to happen outside, before the object is touched.

That is awkward because the split has small decisions in it: which "@" counts, what a text without one means, what happens to blanks. This object owns both halves, so the rules belong here, in one reading method and one writing method that agree with each other. OracleDBProperties holds two of these objects, one for the connect string and one for the catalog, so the same rules are probably useful twice over in one place.

For reading I split at the last "@". A quoted user name can contain that character, while an instance alias or a host, port and service text normally does not. So "scott@ORCL" gives user name "scott" and instance "ORCL", and "a@b@ORCL" gives "a@b" and "ORCL". A text with no "@" is a user name alone. In that case the instance becomes "" rather than keeping its earlier value, because the text describes the pair as a whole; a leftover instance would silently join a new user to an old database. A null text is read like an empty one, and blanks around either part are dropped.

The older habit of writing "user/password@instance" needs a decision. Taking the password out of it would mean choosing a character encoding for a field that holds raw bytes, and nothing here says which encoding, or whether those bytes are plain text at all. Storing "scott/tiger" as the user name would be worse, since writing the pair out would then show it. I therefore refuse a "/" in the user part with an IllegalArgumentException. The message states the rule but does not repeat the text, because the text may hold the password.

The check looks only at the part before the last "@", since slashes are ordinary in an instance. "scott@//db:1521/sales" must be accepted, with "//db:1521/sales" as the instance. A password that itself has an "@", as in "scott/p@ss@ORCL", still leaves its slash in the user part and is refused. The cost is that a bare "//db:1521/sales" is refused as well, because without a separator it counts as a user name; written as "@//db:1521/sales" it works. The check runs before either field is assigned, so a refused text changes nothing.

For writing, the plain case is user name, "@", instance. With no instance the separator is dropped, so "scott" alone comes out as "scott". The one exception is a user name that holds an "@" while the instance is empty: "a@b" would be read back as user "a" on instance "b", so the output keeps a trailing separator, "a@b@", which reads back correctly. Three kinds of value do not survive the trip: an instance with an "@" in it, a user name with a "/", which the reading side refuses, and a part set with blanks around it, which the reading side drops. I accept all three as rare.

The writing method reads the fields directly and does not go through the getters. The header says the defaults apply on read, and the instance getter stores its default in the field. Producing a text for display should not turn an unset value into a stored empty string, which could then show up wherever the object is sent or saved. Null is treated as "" locally and the field stays null.

Creation from a text gets a constructor that also takes the password array. A constructor with only a String would sit beside the copy constructor and make a literal null argument ambiguous, whereas two parameters leave the existing one-argument calls alone. The array is stored by reference, in line with what the header promises for the password in every direction.

I keep the two separator characters in a small nested interface, next to the one that holds the field names, so that the class gains no new field of its own; code that walks its fields by reflection probably exists. For the same reason the new methods avoid the get and set prefixes. The list of field names stays at three, and its comment now says why the combined text is not among them. I still have to check whether Java-serialised instances pass between different builds, since new public members can change a computed version id.

Tests should pin the splits above, the refusal with both fields and the password intact, null and "" giving two empty parts, and " scott @ ORCL " losing its blanks. On the writing side they should cover both parts, each part alone, "a@b" without an instance read back again, and a fresh object that yields "" while its instance, read without initialising, is still null.

@@ -2,7 +2,9 @@
  * Holds what is needed to reach a database instance: a user name, a password as raw bytes and an
  * instance string, with a NameValue metaInfo list. The class carries @Externalise and the password
  * field carries @Password. The user name and instance default to empty strings on read. The
- * password has no default and is passed by reference in every direction.
+ * password has no default and is passed by reference in every direction. The user name and
+ * instance can also be read and written together as one "user@instance" text, which never
+ * carries the password.
  */
 package telnerex.msgs.web.Ida;
 
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Takes a "user@instance" text as applyLogon does, and stores the password array itself.
+     */
+    public OracleConnectString(String logon, byte[] password)
+    {
+        applyLogon(logon);
+        this.password = password;
+    }
+
+    /**
      * @return the userName
      */
     public String getUserName(boolean init)
@@ -129,6 +140,41 @@
         this.instance = instance;
         return this;
     }
+
+    /**
+     * Sets user name and instance from a "user@instance" text. The last '@' separates them; a
+     * text without one is a user name alone. A missing part becomes "", and blanks around either
+     * part are dropped.
+     * @throws IllegalArgumentException if the user part holds a '/', as in
+     *         "user/password@instance"; nothing is changed then
+     */
+    public OracleConnectString applyLogon(String logon)
+    {
+        String text = (logon == null) ? "" : logon;
+        int at = text.lastIndexOf(Logon.SEPARATOR);
+        String user = (at < 0) ? text : text.substring(0, at);
+        if(user.indexOf(Logon.PASSWORD_MARK) >= 0)
+        {
+            // The text stays out of the message, since it may hold a password.
+            throw new IllegalArgumentException("A password is not accepted in the logon text");
+        }
+        this.userName = user.trim();
+        this.instance = (at < 0) ? "" : text.substring(at + 1).trim();
+        return this;
+    }
+
+    /**
+     * @return "user@instance" without the password; unset fields read as "" but stay unset
+     */
+    public String formatLogon()
+    {
+        String user = (this.userName == null) ? "" : this.userName;
+        String inst = (this.instance == null) ? "" : this.instance;
+        // A user name holding '@' keeps the separator, or applyLogon would split the name.
+        if(inst.isEmpty() && user.indexOf(Logon.SEPARATOR) < 0) return user;
+        return user + Logon.SEPARATOR + inst;
+    }
+
     /**
      * @return the metaInfo
      */
@@ -167,6 +213,15 @@
     public OracleConnectString addMetaInfo(String name, String val)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Characters with a meaning in the "user@instance" text.
+     */
+    public interface Logon
+    {
+        char SEPARATOR = '@';
+        char PASSWORD_MARK = '/';
     }
 
     public interface Fields 
@@ -176,7 +231,8 @@
         String INSTANCE = "instance";
     }
     /**
-     * Three names in declaration order, including password; metaInfo is not listed.
+     * Three names in declaration order, including password; metaInfo is not listed. Nor is the
+     * "user@instance" text, which is made from two of these and is no field of its own.
      */
     public static List<String> getAllFields()
     {
